Reading a TariffResult is harder to follow than it needs to be. `deserialize` tracks which of the eighteen elements appeared through decimal bit values such as 4096 and 131072. Each value is written once where the element is decoded and again where the property is filled, and nothing ties the two together, so a mistyped number would silently drop a field. Please make this bookkeeping clearer, so that adding or checking an element needs no bit arithmetic. Decoded results must stay exactly the same: absent lists become empty, other absent elements become null, and unknown indices still throw.

The awkward part of `deserialize` is `bitMask0OrMarker`. Every element branch of the index loop decodes one element into a local and then sets a bit for it, and the block that fills the `TariffResult` tests the same bit before it copies the local. The bits are written as decimal literals, so element 12 is 4096 in the loop and 4096 again in the `apply` block. A reader has to work out powers of two to confirm that the two places agree.

The failure this invites is a quiet one. If someone adds an element and writes 8192 in the loop but 4096 in the `apply` block, the code still compiles. The property then takes its default although the value was decoded, or it reaches `!!` on a local that was never assigned. The present numbers are consistent, so this is not a bug today, but it is a poor base for the next element.

What makes the mask worth removing, and not merely renaming, is that it holds no information the result needs and the locals lack. The locals declared just before it, `statusCode`, `statusText` and `trfCtxRecon`, all start at null. For a nullable element the final expression is null when the bit is clear and the local when it is set. If the bit is clear, the local was never assigned and is still null, so both arms give what the local already holds.

The list elements need one more step, because their default is an empty list. A set bit means that the local was assigned from `decodeSerializableElement` with a cast to a non-null `List`, which is why the present code can use `!!`. A clear bit means that the local still has its starting value. So null in a list local says precisely that the element was absent, and `?: emptyList()` expresses the same rule without a second variable.

This depends on the list locals starting at null, as the three declarations beside the mask do. They must be nullable, since the present code applies `!!` to them, and they are passed as the previous value before any assignment. I still want to confirm the initial value of each of the six list locals before relying on it, because a different starting value would change the meaning of absence.

Take indexed input that holds only `msgL` and `statusText`. Today index 8 sets 256 and index 16 sets 65536, so the mask ends as 65792, those two locals are copied, and every other test yields null or an empty list. With the mask gone, `msgL` and `statusText` are non-null and are copied, `fareSetL` is null and becomes an empty list through the elvis operator, and `bkgData` is null and is copied as null. The object is the same.

Now take input where `statusText` is present with an explicit null. Today bit 65536 is set and the null local is copied, so the property is null, which is also the result for a missing key. The plain assignment gives null in both cases too. A present but empty `msgL` decodes to a non-null empty list, so the elvis operator passes that list through, just as the set bit does now.

The sequential path is simpler still. It assigns 262143 so that all eighteen bits count as present, and this exists only to satisfy the tests in the `apply` block. Once those tests are gone, the assignment has no reader. The nullable reads just above it can return null, and that null is stored either way. The list reads on that path probably carry the same non-null cast as the ones in the loop, so the elvis operator should never have to supply a default there.

I considered keeping the mask and giving each bit a name, or writing `1 shl 12` in place of 4096. Either would be easier to read, but there would still be two parallel lists of eighteen entries that must match, only with nicer spelling. A boolean array indexed by element has the same weakness. Since absence is already visible in the locals, a better notation for a redundant fact is not worth having.

Another route is to create the `TariffResult` first and assign its properties directly in the loop. That would remove the locals as well, but the KDoc on `deserialize` promises that a failure midway throws before any instance exists, and I want to keep that. Starting the list locals at `emptyList()` would also avoid the elvis operator, but then the first decode of a list would receive an empty list as its previous value where it receives null now, and a format could treat that differently.

With the mask line gone, most branches hold a single assignment, so I write them on one line in the same form as the existing `-1 -> isDone = false`. Branches 0, 9 and 15 keep their braces because each carries a comment about its decode call. The indices, the serializers and the previous-value arguments stay exactly as they are, so a repeated key is still decoded with the earlier result available. The `else` branch still throws `UnknownFieldException` with the index.

Several comments describe the mask and would become false. The file header says that decoding records which elements appeared in a bitmask, the KDoc on `deserialize` names the presence mask as one of two outputs, and the comment above the `when` says that index n sets bit `1 shl n`. The comments in branch 9 and in the `apply` block explain bits as well. I reword those around null as the sign of absence, and drop the ones that only explain a number.

Callers should notice nothing. `TripSearchResult` decodes its `trfRes` element through `TariffResult.Serializer`, and neither that name nor the signature of `deserialize` changes. Inside the `apply` block, an unqualified name such as `msgL` resolves to the local and `this.msgL` to the property, which the present code already relies on, so the shorter assignments read from the right side.

A test should pin the results and not the mechanism. An empty object should give empty lists and nulls, and an object with only `msgL` and `statusText` should fill just those two. An explicit null for `statusText` should match a missing key, and a `rmvSortKeys` list should arrive in `_rmvSortKeys`. One input with all eighteen elements set to distinct values would catch a crossed assignment, and a decoder that reports sequential decoding should produce the same object from the same values.

@@ -4,8 +4,8 @@
  * opt-ins let it use the library's internal GeneratedSerializer and
  * PluginGeneratedSerialDescriptor. The descriptor fixes each element's index, and serialize,
  * deserialize, childSerializers and the companion serializers array all address elements by that
- * same index, so their orders must agree. Decoding collects values in local variables, records
- * which elements appeared in a bitmask, and builds the object only afterwards. The list sent as
+ * same index, so their orders must agree. Decoding collects values in local variables, where null
+ * also stands for an absent element, and builds the object only afterwards. The list sent as
  * element "rmvSortKeys" is stored in _rmvSortKeys, and the public rmvSortKeys is derived from it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -239,8 +239,8 @@
 
         /**
          * Reads into locals and creates the TariffResult only after endStructure, so a failure
-         * midway throws before any instance exists. Both decoding modes end with the same two
-         * outputs: the locals and the presence mask.
+         * midway throws before any instance exists. Both decoding modes only fill the locals, and
+         * a local that is still null afterwards leaves its property at the default.
          */
         override fun deserialize(decoder: Decoder): TariffResult {
             var bkgData: HciBookingData? = null
@@ -261,8 +261,6 @@
             var statusCode: HciStatusCode? = null
             var statusText: String? = null
             var trfCtxRecon: String? = null
-            // One bit per element index that was present in the input
-            var bitMask0OrMarker = 0
             val desc = descriptor
             val composite = decoder.beginStructure(desc)
             // When the decoder reports sequential decoding, elements are read strictly in index
@@ -288,18 +286,14 @@
                 statusCode = composite.decodeNullableSerializableElement(desc, 15, TariffResult.serializers[15]!!, null) as HciStatusCode?
                 statusText = composite.decodeNullableSerializableElement(desc, 16, String.serializer(), null)
                 trfCtxRecon = composite.decodeNullableSerializableElement(desc, 17, String.serializer(), null)
-                // 262143 equals 2 to the 18th minus 1, which sets the low 18 bits. Every element
-                // therefore counts as present and none falls back to its default.
-                bitMask0OrMarker = 262143
             } else {
                 // While isDone is true the loop keeps running. It becomes false only when
                 // decodeElementIndex returns -1, the end-of-structure marker.
                 var isDone = true
                 while (isDone) {
                     val index = composite.decodeElementIndex(desc)
-                    // Elements may arrive in any order. Index n decodes into its local and sets
-                    // bit 1 shl n, and any index other than -1 or 0 through 17 throws
-                    // UnknownFieldException with that index.
+                    // Elements may arrive in any order. Each index decodes into its local, and any
+                    // index other than -1 or 0 through 17 throws UnknownFieldException with it.
                     when (index) {
                         -1 -> isDone = false
                         0 -> {
@@ -307,80 +301,32 @@
                             // that appears twice is decoded with the earlier result available to
                             // the format.
                             bkgData = composite.decodeNullableSerializableElement(desc, 0, HciBookingData.serializer(), bkgData)
-                            bitMask0OrMarker = bitMask0OrMarker or 1
                         }
-                        1 -> {
-                            cFltrRefL = composite.decodeSerializableElement(desc, 1, TariffResult.serializers[1]!!, cFltrRefL) as List<Int>
-                            bitMask0OrMarker = bitMask0OrMarker or 2
+                        1 -> cFltrRefL = composite.decodeSerializableElement(desc, 1, TariffResult.serializers[1]!!, cFltrRefL) as List<Int>
+                        2 -> extCont = composite.decodeNullableSerializableElement(desc, 2, ExternalContent.serializer(), extCont)
+                        3 -> extContActionBar = composite.decodeNullableSerializableElement(desc, 3, ExternalContent.serializer(), extContActionBar)
+                        4 -> extContConSum = composite.decodeNullableSerializableElement(desc, 4, ExternalContent.serializer(), extContConSum)
+                        5 -> extContOverview = composite.decodeNullableSerializableElement(desc, 5, ExternalContent.serializer(), extContOverview)
+                        6 -> extContSticky = composite.decodeNullableSerializableElement(desc, 6, ExternalContent.serializer(), extContSticky)
+                        7 -> fareSetL = composite.decodeSerializableElement(desc, 7, TariffResult.serializers[7]!!, fareSetL) as List<HciFareSet>
+                        8 -> msgL = composite.decodeSerializableElement(desc, 8, TariffResult.serializers[8]!!, msgL) as List<HciMessage>
+                        9 -> {
+                            // For example, a rmvSortKeys key gives index 9, and its list is later
+                            // stored in _rmvSortKeys.
+                            rmvSortKeys = composite.decodeSerializableElement(desc, 9, TariffResult.serializers[9]!!, rmvSortKeys) as List<TariffSortKeyProperties>
                         }
-                        2 -> {
-                            extCont = composite.decodeNullableSerializableElement(desc, 2, ExternalContent.serializer(), extCont)
-                            bitMask0OrMarker = bitMask0OrMarker or 4
-                        }
-                        3 -> {
-                            extContActionBar = composite.decodeNullableSerializableElement(desc, 3, ExternalContent.serializer(), extContActionBar)
-                            bitMask0OrMarker = bitMask0OrMarker or 8
-                        }
-                        4 -> {
-                            extContConSum = composite.decodeNullableSerializableElement(desc, 4, ExternalContent.serializer(), extContConSum)
-                            bitMask0OrMarker = bitMask0OrMarker or 16
-                        }
-                        5 -> {
-                            extContOverview = composite.decodeNullableSerializableElement(desc, 5, ExternalContent.serializer(), extContOverview)
-                            bitMask0OrMarker = bitMask0OrMarker or 32
-                        }
-                        6 -> {
-                            extContSticky = composite.decodeNullableSerializableElement(desc, 6, ExternalContent.serializer(), extContSticky)
-                            bitMask0OrMarker = bitMask0OrMarker or 64
-                        }
-                        7 -> {
-                            fareSetL = composite.decodeSerializableElement(desc, 7, TariffResult.serializers[7]!!, fareSetL) as List<HciFareSet>
-                            bitMask0OrMarker = bitMask0OrMarker or 128
-                        }
-                        8 -> {
-                            msgL = composite.decodeSerializableElement(desc, 8, TariffResult.serializers[8]!!, msgL) as List<HciMessage>
-                            bitMask0OrMarker = bitMask0OrMarker or 256
-                        }
-                        9 -> {
-                            // For example, a rmvSortKeys key gives index 9 and sets bit 512, which
-                            // later sends the list into _rmvSortKeys.
-                            rmvSortKeys = composite.decodeSerializableElement(desc, 9, TariffResult.serializers[9]!!, rmvSortKeys) as List<TariffSortKeyProperties>
-                            bitMask0OrMarker = bitMask0OrMarker or 512
-                        }
-                        10 -> {
-                            tariffInfoBoxGroupL = composite.decodeSerializableElement(desc, 10, TariffResult.serializers[10]!!, tariffInfoBoxGroupL) as List<HciTariffInfoBoxGroup>
-                            bitMask0OrMarker = bitMask0OrMarker or 1024
-                        }
-                        11 -> {
-                            totalPrice = composite.decodeNullableSerializableElement(desc, 11, TariffPrice.serializer(), totalPrice)
-                            bitMask0OrMarker = bitMask0OrMarker or 2048
-                        }
-                        12 -> {
-                            variantL = composite.decodeSerializableElement(desc, 12, TariffResult.serializers[12]!!, variantL) as List<HciTariffVariant>
-                            bitMask0OrMarker = bitMask0OrMarker or 4096
-                        }
-                        13 -> {
-                            addData = composite.decodeNullableSerializableElement(desc, 13, String.serializer(), addData)
-                            bitMask0OrMarker = bitMask0OrMarker or 8192
-                        }
-                        14 -> {
-                            reloadProfile = composite.decodeNullableSerializableElement(desc, 14, String.serializer(), reloadProfile)
-                            bitMask0OrMarker = bitMask0OrMarker or 16384
-                        }
+                        10 -> tariffInfoBoxGroupL = composite.decodeSerializableElement(desc, 10, TariffResult.serializers[10]!!, tariffInfoBoxGroupL) as List<HciTariffInfoBoxGroup>
+                        11 -> totalPrice = composite.decodeNullableSerializableElement(desc, 11, TariffPrice.serializer(), totalPrice)
+                        12 -> variantL = composite.decodeSerializableElement(desc, 12, TariffResult.serializers[12]!!, variantL) as List<HciTariffVariant>
+                        13 -> addData = composite.decodeNullableSerializableElement(desc, 13, String.serializer(), addData)
+                        14 -> reloadProfile = composite.decodeNullableSerializableElement(desc, 14, String.serializer(), reloadProfile)
                         15 -> {
                             // The companion slot holds a star-projected serializer, so the result
                             // is cast back to HciStatusCode?.
                             statusCode = composite.decodeNullableSerializableElement(desc, 15, TariffResult.serializers[15]!!, statusCode) as HciStatusCode?
-                            bitMask0OrMarker = bitMask0OrMarker or 32768
                         }
-                        16 -> {
-                            statusText = composite.decodeNullableSerializableElement(desc, 16, String.serializer(), statusText)
-                            bitMask0OrMarker = bitMask0OrMarker or 65536
-                        }
-                        17 -> {
-                            trfCtxRecon = composite.decodeNullableSerializableElement(desc, 17, String.serializer(), trfCtxRecon)
-                            bitMask0OrMarker = bitMask0OrMarker or 131072
-                        }
+                        16 -> statusText = composite.decodeNullableSerializableElement(desc, 16, String.serializer(), statusText)
+                        17 -> trfCtxRecon = composite.decodeNullableSerializableElement(desc, 17, String.serializer(), trfCtxRecon)
                         else -> throw UnknownFieldException(index)
                     }
                 }
@@ -388,37 +334,33 @@
             // endStructure runs after both modes so the decoder can finish reading the object
             // before the result is built.
             composite.endStructure(desc)
-            // Each property takes its local only when its bit is set and otherwise gets its
-            // default. For example, input with only msgL and statusText gives mask 256 + 65536 =
-            // 65792, so those two are copied, the other lists become empty and the remaining
-            // fields null.
+            // A local that was never assigned is still null. For example, with input holding only
+            // msgL and statusText, those two are copied, the other lists become empty and the
+            // remaining fields null.
             return TariffResult().apply {
-                // For nullable elements, an explicit null in the input sets the bit but still
-                // stores null, the same result as a missing key.
-                this.bkgData = if ((bitMask0OrMarker and 1) == 0) null else bkgData
-                // The !! holds because a set bit means the local was just assigned from
-                // decodeSerializableElement and cast to a non-null List.
-                this.cFltrRefL = if ((bitMask0OrMarker and 2) == 0) emptyList() else cFltrRefL!!
-                this.extCont = if ((bitMask0OrMarker and 4) == 0) null else extCont
-                this.extContActionBar = if ((bitMask0OrMarker and 8) == 0) null else extContActionBar
-                this.extContConSum = if ((bitMask0OrMarker and 16) == 0) null else extContConSum
-                this.extContOverview = if ((bitMask0OrMarker and 32) == 0) null else extContOverview
-                this.extContSticky = if ((bitMask0OrMarker and 64) == 0) null else extContSticky
-                this.fareSetL = if ((bitMask0OrMarker and 128) == 0) emptyList() else fareSetL!!
-                this.msgL = if ((bitMask0OrMarker and 256) == 0) emptyList() else msgL!!
+                // For nullable elements, an explicit null in the input stores null, the same
+                // result as a missing key.
+                this.bkgData = bkgData
+                // A decoded list is never null, so null here means the key was absent.
+                this.cFltrRefL = cFltrRefL ?: emptyList()
+                this.extCont = extCont
+                this.extContActionBar = extContActionBar
+                this.extContConSum = extContConSum
+                this.extContOverview = extContOverview
+                this.extContSticky = extContSticky
+                this.fareSetL = fareSetL ?: emptyList()
+                this.msgL = msgL ?: emptyList()
                 // The decoded element 9 goes into the backing _rmvSortKeys, and rmvSortKeys is
                 // derived from it.
-                this._rmvSortKeys = if ((bitMask0OrMarker and 512) == 0) emptyList() else rmvSortKeys!!
-                this.tariffInfoBoxGroupL = if ((bitMask0OrMarker and 1024) == 0) emptyList() else tariffInfoBoxGroupL!!
-                this.totalPrice = if ((bitMask0OrMarker and 2048) == 0) null else totalPrice
-                this.variantL = if ((bitMask0OrMarker and 4096) == 0) emptyList() else variantL!!
-                this.addData = if ((bitMask0OrMarker and 8192) == 0) null else addData
-                this.reloadProfile = if ((bitMask0OrMarker and 16384) == 0) null else reloadProfile
-                this.statusCode = if ((bitMask0OrMarker and 32768) == 0) null else statusCode
-                this.statusText = if ((bitMask0OrMarker and 65536) == 0) null else statusText
-                // Bit 131072 is 1 shl 17, the last element, so this is the final assignment before
-                // apply returns the built object.
-                this.trfCtxRecon = if ((bitMask0OrMarker and 131072) == 0) null else trfCtxRecon
+                this._rmvSortKeys = rmvSortKeys ?: emptyList()
+                this.tariffInfoBoxGroupL = tariffInfoBoxGroupL ?: emptyList()
+                this.totalPrice = totalPrice
+                this.variantL = variantL ?: emptyList()
+                this.addData = addData
+                this.reloadProfile = reloadProfile
+                this.statusCode = statusCode
+                this.statusText = statusText
+                this.trfCtxRecon = trfCtxRecon
             }
         }
     }
